On a series page with no episode to start, the hero shows no Play button, so the page's opening focus has no target and a remote-control user starts with nothing selected. The other hero buttons should take over: the leftmost one present receives the opening focus. If Play appears while that button still holds the focus, Play should receive it, but a user who has moved elsewhere must not be interrupted. Focusing Trailer, My List or Versions should also scroll the page to the top, as only Play does today, so that the hero is fully visible.

The hero's button row is built from conditions. Play exists only when `startRef` is not null, Trailer only when `trailerUrl` is not null, My List only when its three values are present, and Versions only when there is more than one version. Only Play receives `playFocus`. The comment above it admits the consequence: without a start episode the requester has no target, and the screen's focus retries run out.

That matters because this is a page driven by a remote control. With a mouse or a finger, a missing initial focus is invisible, but with a directional pad the user sees no highlighted control and has to press a key to find out where the focus goes. The row may still hold two or three perfectly usable buttons at that moment, so the fallback target already exists and only needs to be connected.

There is a second gap of the same kind. Play's `onFocusChanged` launches `ScrollSeriesToTop(listState)` when it gains focus, so that the hero is fully visible. Trailer, My List and Versions have no such handler. A page without Play therefore never gets that scroll from its hero buttons, and even with Play present, focus arriving on My List does not trigger it. Once another button can stand in for Play, it should behave like Play here too.

My approach is to let the leftmost button answer to `playFocus` whenever Play is missing. The screen can keep requesting the same `FocusRequester`, and it needs no knowledge of which buttons the row shows. The alternative is to pass a separate requester for each button and let the screen choose, but that would change the constructor and move the row's conditions into another place. `SeriesDetailContent.kt` constructs `SeriesHeroItem`, and its call keeps compiling because the constructor stays as it is.

I do not want to assume that the button functions accept a modifier. Play is given one here, but Trailer, My List and Versions are called without one. So I wrap each of those three in a `Box` that carries the focus modifiers. In Compose, a `focusRequester` on a layout that is not focusable itself passes the request to a focusable descendant, and `onFocusChanged` on the same layout reports the descendant's focus through `hasFocus`. `RowSlot` holds this wrapper, so the three buttons share one implementation.

A small function, `openingButton`, decides which button takes the requester. It checks Play, Trailer, My List and Versions in the order in which the row lays them out. Its conditions repeat those in the row, and I accept that because the row still needs its own null checks for the smart casts. A comment says that the two must stay in step. `versions` is now read once near the top of `invoke`, so that the decision and the Versions button use the same list.

Take a show with no start episode, a trailer link, no favourite data and a single version. Under the present lines, the row contains only Trailer, `playFocus` is attached to nothing, and no button is focused by the opening request. Under the new lines, `openingButton(1)` returns `RowButton.TRAILER`, the `Box` around Trailer carries `playFocus`, and the opening request focuses Trailer. Its focus handler then scrolls the list to the top.

If the same show has no trailer link but two versions, the present row contains only Versions, and again `playFocus` has no target. With the new lines, `openingButton(2)` returns `RowButton.VERSIONS`. The `Box` adds `playFocus` around a button that already has `versionFocus`. The two requesters do not conflict, because both lead to the same focusable button, so a request through `versionFocus` still reaches it.

The fallback creates a timing problem that I have to solve together with it. Episode data probably arrives after the page is first drawn, so `startRef` may be null for a moment and then be set. Today the retries can simply wait until Play appears. With a fallback, an early request succeeds on Trailer, the retries probably stop, and Play would then appear without the focus. That would be a regression on ordinary shows, so Play must be able to take the focus over from the button that stood in for it.

For this I remember `standIn`, the button that gained focus while it was the opening one. It is cleared when that button loses focus. When `startRef` becomes non-null, a `LaunchedEffect` waits for the next frame with `withFrameNanos`, so that the new Play button has had a chance to be laid out, and calls `playFocus.requestFocus()` only if `standIn` is still set. If the user has gone from Trailer to My List in the meantime, Trailer has cleared the record and My List does not set it, so the focus stays where the user put it.

The record must name the button instead of being a plain boolean, because the leftmost button can change while it is focused. Suppose My List takes the opening focus and the trailer link arrives afterwards. `playFocus` then belongs to Trailer, but My List still holds the focus and is still recorded, so Play can take over from it later. The focus does not jump from My List to Trailer, since neither is better than the other as a starting point.

A button can also leave the row while it is focused, for example when the page switches to a show without a trailer. I would not rely on a focus callback arriving from a wrapper that is being removed at the same time. `RowSlot` therefore clears the record in `onDispose` if it still names that button. Without this, a stale record could pull the focus to Play long after the user has moved to the seasons. If no button is present at all, `openingButton` returns null and the request still finds no target, as today.

I leave `playFocusedDelegate` tied to Play alone. Its comment says that it mirrors Play's focus for the rest of the page, and setting it for a stand-in would make that false. The cost of my choice is that a user who deliberately returns to the stand-in button before Play appears is moved to Play as well. The code cannot tell that case from an untouched opening focus, and Play is the expected default, so I consider this acceptable.

A Compose test should pin down the visible rules. With `startRef` null and a trailer link, requesting `playFocus` focuses Trailer; with only two versions, it focuses Versions. Setting `startRef` while the stand-in is focused moves the focus to Play, while doing so after a move to My List leaves it alone. Focusing each of the three wrapped buttons in a scrolled list should bring the list back to the top. It also still has to be checked that the screen requests `playFocus` when `startRef` is null, although the present comment about its retries says as much.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
@@ -48,6 +54,7 @@
 /**
  * The series page's hero item: title (or logo), the meta line, the plot and the buttons (Play the
  * next or resumed episode, Trailer, My List, Versions). Down from the buttons goes to the seasons.
+ * While there is no episode to play, the leftmost other button takes the page's opening focus.
  */
 internal class SeriesHeroItem(
     private val scope: CoroutineScope,
@@ -100,6 +107,19 @@
         // the local row.
         val rating = meta?.rating?.takeIf { it.isNotBlank() } ?: tmdb?.rating ?: base?.rating
         val genre = meta?.genre?.takeIf { it.isNotBlank() } ?: tmdb?.genre ?: base?.genre
+        val versions = versionsDelegate.value
+        val opening = openingButton(versions.size)
+        // The button that took the opening focus in Play's place and still holds it, if any.
+        val standIn = remember { mutableStateOf<RowButton?>(null) }
+        // When Play appears late, it takes the focus over from its stand-in. Once the user has
+        // moved on, standIn is null and the focus stays where it is.
+        LaunchedEffect(startRef != null) {
+            if (startRef != null) {
+                // Gives the new button a frame to be laid out.
+                withFrameNanos { }
+                if (standIn.value != null) playFocus.requestFocus()
+            }
+        }
         // On a screen 540dp tall, the minimum height is 324dp and the top padding 108dp; the right
         // 35% of the width stays clear.
         Column(
@@ -126,8 +146,8 @@
                 }),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.md),
             ) {
-                // Without a start episode there is no Play button, so playFocus has no target and
-                // the screen's focus retries run out.
+                // Without a start episode there is no Play button, and playFocus leads to the
+                // leftmost of the buttons below instead.
                 if (startRef != null) {
                     InfoButtons.Play(
                         playLabel ?: stringResource(R.string.look_play), playFocus,
@@ -135,29 +155,30 @@
                             // Mirrors Play's focus into the shared state for the rest of the page.
                             playFocusedDelegate.value = it.isFocused
                             // Whenever Play gains focus, the page list scrolls back to the top so
-                            // the hero is fully visible.
+                            // the hero is fully visible. RowSlot does the same for the others.
                             if (it.isFocused) scope.launch(block = ScrollSeriesToTop(listState))
                         },
                     ) { playEpisode(queue, backdropUrl, cover, onPlay, showIdDelegate, startRef) }
                 }
-                if (trailerUrl != null) InfoButtons.Trailer {
-                    try {
-                        // When no app can open the link, the exception is caught and the press
-                        // does nothing.
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trailerUrl)))
-                    } catch (e: ActivityNotFoundException) {
+                if (trailerUrl != null) RowSlot(RowButton.TRAILER, opening, standIn) {
+                    InfoButtons.Trailer {
+                        try {
+                            // When no app can open the link, the exception is caught and the press
+                            // does nothing.
+                            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trailerUrl)))
+                        } catch (e: ActivityNotFoundException) {
+                        }
                     }
                 }
-                if (favKey != null && storePid != null && favRef != null) {
+                if (favKey != null && storePid != null && favRef != null) RowSlot(RowButton.MY_LIST, opening, standIn) {
                     // The mark follows the favourite-key flow, so it updates after the toggle
                     // writes.
                     InfoButtons.MyList(favKey in favKeysDelegate.value) {
                         scope.launch(block = ToggleSeriesFavourite(storePid, favRef))
                     }
                 }
-                val versions = versionsDelegate.value
                 // The Versions button appears only when the show has more than one version.
-                if (versions.size > 1) {
+                if (versions.size > 1) RowSlot(RowButton.VERSIONS, opening, standIn) {
                     // The label names the version currently shown, or the first version when
                     // showId matches none.
                     val v = versions.firstOrNull { it.id == showIdDelegate.value } ?: versions.first()
@@ -167,4 +188,44 @@
             }
         }
     }
+
+    // The buttons of the hero's row, from left to right.
+    private enum class RowButton { PLAY, TRAILER, MY_LIST, VERSIONS }
+
+    // The leftmost button the row shows, which answers to playFocus; null when the row is empty.
+    // The conditions and their order must match the row in invoke.
+    private fun openingButton(versionCount: Int): RowButton? = when {
+        startRef != null -> RowButton.PLAY
+        trailerUrl != null -> RowButton.TRAILER
+        favKey != null && storePid != null && favRef != null -> RowButton.MY_LIST
+        versionCount > 1 -> RowButton.VERSIONS
+        else -> null
+    }
+
+    // Wraps a button other than Play: it answers to playFocus while it is the opening button, and
+    // scrolls the page to the top when it gains focus.
+    @Composable
+    private fun RowSlot(
+        button: RowButton,
+        opening: RowButton?,
+        standIn: MutableState<RowButton?>,
+        content: @Composable () -> Unit,
+    ) {
+        // A button that leaves the row while focused may report no focus change, so its record is
+        // cleared here.
+        DisposableEffect(button) {
+            onDispose { if (standIn.value == button) standIn.value = null }
+        }
+        val target = if (button == opening) Modifier.focusRequester(playFocus) else Modifier
+        Box(
+            target.onFocusChanged {
+                if (it.hasFocus) {
+                    if (button == opening) standIn.value = button
+                    scope.launch(block = ScrollSeriesToTop(listState))
+                } else if (standIn.value == button) {
+                    standIn.value = null
+                }
+            },
+        ) { content() }
+    }
 }
